The four spare items YOBI_1 to YOBI_4 can only be reached through four separately named getters and setters. Code that fills or reads them in a loop must spell out each one. Add accessors that take the item number, 1 to 4, so callers can loop over them.

Today each of yOBI_1 to yOBI_4 has its own final getter and setter, and each one reads or writes only its own field. The comment above getYOBI_1 already says the four differ only in which field they reach. Even so, a caller holding the number of a spare item in a variable has to branch on it. It then calls getYOBI_1, getYOBI_2 and so on by hand. Those branches get repeated wherever the spare items are copied in or out of the record.

I want one getter and one setter that take the number and switch to the same fields. I considered an array or list field for the four items. I reject that because it changes the field layout the comment says must match F_OVHD19100_04BinBean, and the existing named accessors, which the line mapper probably relies on, must keep working unchanged. A switch over the existing fields keeps both the layout and the named accessors exactly as they are. The two new methods are final like every other accessor. The comment on getCOOP_CODE counts "sixty-four accessors". That count becomes false, so I reword it to cover every accessor without a number.

The only new edge is a number outside 1 to 4. A silent null on get, or a lost value on set, would hide a caller's bug. So both methods throw IllegalArgumentException with the message "YOBI no: " followed by the number. The setter throws before storing anything, so a bad call leaves every field as it was. Null and empty values pass through untouched, just as with the named setters.

For example, today setting spare item 3 from a variable n means checking n and calling setYOBI_3("A"). With the new lines, setYOBI(3, "A") stores "A" so that getYOBI_3() returns "A", and getYOBI(3) returns the same "A". On a fresh instance getYOBI(2) returns null. getYOBI(5) or setYOBI(0, "X") throws IllegalArgumentException with message "YOBI no: 5" or "YOBI no: 0". A test should cover exactly these cases: the round trip against the named accessors for all four numbers, null before any set, and the exception for 0 and 5 with the fields left unchanged.

@@ -28,7 +28,7 @@
         hAN_CODE=aHAN_CODE;
     }
     /**
-     * Like all sixty-four accessors in this class, this one is final, so a subclass cannot add
+     * Like every accessor in this class, this one is final, so a subclass cannot add
      * conversion or validation by overriding it; any such handling has to happen before the setter
      * or after the getter.
      */
@@ -214,6 +214,33 @@
 
     public final void setHAN_HAISI_KBN(String aHAN_HAISI_KBN) {
         hAN_HAISI_KBN=aHAN_HAISI_KBN;
+    }
+    /**
+     * Reads the spare item with the given number, 1 to 4, the same field getYOBI_1 to getYOBI_4
+     * return; any other number throws IllegalArgumentException.
+     */
+    public final String getYOBI(int no) {
+        switch (no) {
+        case 1: return yOBI_1;
+        case 2: return yOBI_2;
+        case 3: return yOBI_3;
+        case 4: return yOBI_4;
+        default: throw new IllegalArgumentException("YOBI no: " + no);
+        }
+    }
+
+    /**
+     * Stores the spare item with the given number, 1 to 4, exactly as setYOBI_1 to setYOBI_4 do;
+     * any other number throws IllegalArgumentException and nothing is stored.
+     */
+    public final void setYOBI(int no, String aYOBI) {
+        switch (no) {
+        case 1: yOBI_1=aYOBI; break;
+        case 2: yOBI_2=aYOBI; break;
+        case 3: yOBI_3=aYOBI; break;
+        case 4: yOBI_4=aYOBI; break;
+        default: throw new IllegalArgumentException("YOBI no: " + no);
+        }
     }
     /**
      * The four numbered YOBI items follow the same pattern as the rest and differ only in which
